A content action parsed from the server carries the content to show, its type, a replacement URL, a custom id, the attribute conditions and the rule, action and content identifiers. Code that receives a ContentAction, such as an on-device listener's onContentAction, can only read the action method, the id type and the id value. Everything else is reachable only by serialising the action back to JSON and parsing that again. Callers need read access to all of the parsed payload. The attributes must stay read-only however the action was built.

ContentAction is an immutable value that fromJson builds from the server's action object. It keeps thirteen fields: session key, csa number, rule, action and content UUIDs, custom id, id type and value, the action method, the content type, the content, the replacement URL and the attribute list. Only three of them can be read from outside: getAction, getIdValue and getIdType. Those three are what a callback key needs, which is why they exist. CallbackKey builds itself from exactly those getters.

The rest of the payload is unreachable, and that is most of what a content action is for. OnDeviceManagerImpl parses an action and passes it to notifyContentAction. An OnDeviceListenerAdapter subclass then gets it in onContentAction. A listener that wants to show the replacement content has no way to ask for it. It cannot read the content string, its type, the URL or the attributes. The only way in today is toJson followed by reading keys out of the resulting JSONObject. That route is clumsy. It throws a checked JSONException. It also makes the caller know the wire key names, such as "replacementurl" in lowercase and "contentKey" for the session key. That knowledge belongs inside this class.

The toJson route is also lossy. fromJson maps the text "FIXED_PAGE_LOCATION" to a null idType, and toJson writes JSON null for it. The content fields happen to survive the trip, but going through JSON to read state the object already holds is a detour. The fix is plain read accessors for every field fromJson fills.

I considered two other shapes. One is to make the fields public. They are final, so on its face that would be safe. But the attribute list would be exposed directly, and the constructor is package-private and takes any List. An action built inside the package from a mutable list would hand that list out as is, and the class is annotated @Immutable. The other shape is to keep the original JSONObject around and expose it. That ties callers to the wire format again and duplicates state. Getters avoid both problems and match how getAction, getIdValue and getIdType already work.

The getters follow the field names, so the names are predictable: getSessionKey, getCsaNumber, getRuleUUID, getActionUUID, getContentUUID, getContentType, getContent, getReplacementUrl, getCustomId and getAttributes. I keep the existing spelling style, UUID in capitals and Id in mixed case as the fields have them, so nothing looks foreign next to getIdValue. I place them beside related existing getters rather than in one block. The identifiers go before getAction. The content, its type and the URL go after getAction, because they are what the action does. The custom id goes next to the id value and id type. The attributes go last, before toJson.

getAttributes needs more thought than the rest. fromJson already wraps its list with Collections.unmodifiableList, and the class comment says so, but only for that path. The package-private constructor stores whatever list it is given. So getAttributes returns Collections.unmodifiableList(attributes) every time. For a fromJson action that puts a second read-only wrapper around the first. That is harmless and cheap. For an action built directly from a mutable ArrayList, callers still cannot add or remove through the getter. The view still reflects changes made through the original reference, which only code in this package can hold. Collections is already imported, so no new import is needed. The Attribute elements themselves are probably immutable values, since toJson reads their type, value and isRegEx fields directly. That still has to be checked, but it is outside this class's job either way.

The getter documentation should state the nullability rules callers will otherwise guess at. fromJson reads optional strings through getStringOrNull, which turns both a missing key and JSON null into Java null. So getSessionKey, getRuleUUID, getActionUUID, getContentUUID, getContent, getReplacementUrl, getCustomId and getIdValue may all return null. getCsaNumber returns a primitive long taken from the required "csaNumber" key, because getLong throws when the key is absent.

getContentType needs its own note. fromJson passes the string to ContentType.valueOf, which fails on a missing or unknown value, so a parsed action never has a null content type. I document that as holding for actions built through fromJson, since the package-private constructor does not check it. getIdType gains a note as well. It returns null not only when "idType" is absent or JSON null but also when it is "FIXED_PAGE_LOCATION". A listener reading the new payload getters next to getIdType will meet that case and should not take null to mean missing data.

The class comment currently says only that the attribute list is wrapped unmodifiable when built through fromJson. That stays true, but it now undersells the guarantee. I extend it to say that every field fromJson reads can be read back through a getter, and that getAttributes always returns a read-only view however the action was built.

Here is an example. Take an action object with "content" set to "Hello", no "replacementurl" key, "customID" set to JSON null, "idType" set to "FIXED_PAGE_LOCATION", "csaNumber" 7 and one attribute with "attributeIsRegEx" true. Today a listener holding the parsed action can learn only the method from getAction, a null from getIdType and whatever idValue was. To get "Hello" it has to call toJson and then getString("content") and handle JSONException. After the change, getContent returns "Hello", getReplacementUrl returns null and getCustomId returns null. getCsaNumber returns 7, getAttributes().size() is 1, and getAttributes().add(...) throws UnsupportedOperationException.

Take a second input that omits "contentKey" entirely. toJson already puts sessionKey directly, so a null there drops the key. With the new getter, getSessionKey returns null for the parsed action and again for the action re-parsed from its toJson output. That agrees with the existing toJson comment, which I leave alone. None of the existing behaviour moves. fromJson parses the same keys the same way. toJson writes the same object, so the WebView personalisation script still gets the same JSON. toString keeps its text for the EventQueue log lines. getAction, getIdValue and getIdType return what they did, so CallbackKey is unaffected.

Tests should pin several things. Every getter returns the value parsed from its key. An absent key and JSON null both come back as null for each optional string. getCsaNumber carries the long unchanged. getContentType is the parsed constant. getIdType is null for "FIXED_PAGE_LOCATION". getAttributes rejects modification both for a parsed action and for one built through the constructor from a plain ArrayList. A round trip through toJson and fromJson should also give equal getter values for the content fields, so the new accessors and the serialised form cannot drift apart.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 /**
- * The attributes list is wrapped unmodifiable when built through fromJson.
+ * The attributes list is wrapped unmodifiable when built through fromJson. Every field read by fromJson can be
+ * read back through a getter, so code that receives an action (a listener, for example) does not have to go
+ * through toJson to get at the content it carries. getAttributes always returns a read-only view, whichever
+ * way the action was built.
  */
 @Immutable
 public class ContentAction extends AbstractAction {
@@ -101,16 +104,92 @@
         return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
     }
 
+    /**
+     * Returns the value of "contentKey", or null when the key was absent or JSON null.
+     */
+    public String getSessionKey() {
+        return sessionKey;
+    }
+
+    /**
+     * Returns the value of the required "csaNumber".
+     */
+    public long getCsaNumber() {
+        return csaNumber;
+    }
+
+    /**
+     * Returns the value of "ruleID", or null when the key was absent or JSON null.
+     */
+    public String getRuleUUID() {
+        return ruleUUID;
+    }
+
+    /**
+     * Returns the value of "actionID", or null when the key was absent or JSON null.
+     */
+    public String getActionUUID() {
+        return actionUUID;
+    }
+
+    /**
+     * Returns the value of "contentID", or null when the key was absent or JSON null.
+     */
+    public String getContentUUID() {
+        return contentUUID;
+    }
+
     public ContentActionMethod getAction() {
         return action;
     }
 
+    /**
+     * Returns the type parsed from "replacementContentType". Never null for actions built through fromJson.
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the value of "content", or null when the key was absent or JSON null.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the value of "replacementurl", or null when the key was absent or JSON null.
+     */
+    public String getReplacementUrl() {
+        return replacementUrl;
+    }
+
+    /**
+     * Returns the value of "idValue", or null when the key was absent or JSON null.
+     */
     public String getIdValue() {
         return idValue;
     }
 
+    /**
+     * Returns the value of "customID", or null when the key was absent or JSON null.
+     */
+    public String getCustomId() {
+        return customId;
+    }
+
+    /**
+     * Returns null when "idType" was absent, JSON null or "FIXED_PAGE_LOCATION".
+     */
     public ObjectIdentificationType getIdType() {
         return idType;
+    }
+
+    /**
+     * Returns a read-only view of the attributes, in the order of "attributesArray".
+     */
+    public List<Attribute> getAttributes() {
+        return Collections.unmodifiableList(attributes);
     }
 
     /**
